Callers that only need to know whether a reroute reason can be translated have no quiet way to ask. The only route today is to call one of the converters and compare the result with -1, and every miss writes an info log line. Internal codes 0, 3 and 4 miss by design, so these checks create log noise. There is also no counterpart to the existing internal-code check for external codes. Please add silent checks for both directions: does an internal reason have an external counterpart, and is an external reason one we understand. The converters' results and log output must not change.

Both converters are plain switch statements. Their default branches log the unknown value through TLog.i with the "[reason]" tag and the text "r:" followed by the value, then return -1. That suits a real conversion, where an unmapped value is worth noting. It is the wrong behaviour for a question. A caller that wants to know whether SEARCH_REASON_BS, SEARCH_REASON_RF or SEARCH_REASON_DEFAULT will be reported outside has to call toExternalReason and check for -1. That writes a log line even though the answer "no" is expected and documented in the comment above SEARCH_REASON_BS.

The gap is also asymmetric. isDefinedReason answers "is this a known internal code", using reflection over the public constants. Nothing answers the same question for the external numbering, which has no constants of its own. It exists only as the case labels of toInnerReason and the return values of toExternalReason.

My plan is to split each converter in two. The switch moves into a private helper that returns -1 for an unmapped value and does not log. The existing method keeps its name and signature. It calls the helper and, when the result is -1, emits exactly the same TLog.i call with the same tag, level and message before returning -1. Two new package-private methods then reuse the helpers. One reports whether an internal reason has an external counterpart, and one reports whether an external reason is known. Neither logs.

A lookup table is the obvious alternative, say an int array indexed by internal code. Each switch would then become a single array access, and the inverse would come from a search. I am not doing that here. It means rewriting both mappings at once for a feature that does not need it. It also interacts badly with isDefinedReason: that method calls getInt on every field that getFields returns. A public array field would throw there, and the catch block would turn every call into true. The table would have to stay non-public, which is easy to get wrong later. Private helper methods have no such effect, because getFields only looks at public fields, so isDefinedReason still sees just the eleven int constants from 0 to 10.

Using -1 as the helpers' "no mapping" signal is safe. Every mapped value in both switches is between 1 and 10, so no real mapping can be mistaken for the sentinel. The wrappers therefore log in exactly the cases where the old default branch did. Comments in both switches currently say that unknown values are logged, and the helpers no longer do that. I will reword those comments to say the helpers return -1 without logging, while the javadoc on the public-facing converters stays accurate.

Some examples. toExternalReason(3) currently logs "r:3" and returns -1. After the change it still logs "r:3" and returns -1. The new internal-side check for 3 returns false and logs nothing. For 6 it returns true, matching toExternalReason(6), which gives 4. On the external side, toInnerReason(0) currently logs "r:0" and returns -1. The new external check for 0 returns false silently, and for 8 it returns true, matching toInnerReason(8), which gives 10. Values such as -1 or 11 answer false on both sides. Note that the two "defined" checks really differ: isDefinedReason(0) is true because SEARCH_REASON_DEFAULT exists, but 0 is not a valid external reason.

Nothing else in the class has to change. The converters keep their package-private visibility and their results, and I follow the same visibility for the new checks. isDefinedReason is left exactly as it is, including its habit of returning true after a reflection failure.

A test should pin down a few things. The internal-side check should be false for 0, 3 and 4 and true for 1, 2 and 5 through 10. The external-side check should be true for exactly 1 through 8. For every value where both sides are true, converting out and back should return the starting value. The converters should still return -1 for the same inputs as before. Whether the wrappers still log on a miss is probably easiest to confirm by hand, since TLog is static.

@@ -44,8 +44,19 @@
      * @return 车手外请求reroute原因
      */
     static int toExternalReason(int reason) {
+        int external = lookupExternalReason(reason);
+        if (external == -1) {
+            TLog.i("[reason]", 1, "r:" + reason);
+        }
+        return external;
+    }
+
+    /**
+     * Looks up the external reason for an internal one without logging.
+     */
+    private static int lookupExternalReason(int reason) {
         // 1 and 2 pass through unchanged, and 5 to 10 shift down by two; e.g.
-        // SEARCH_CHANGE_DESTINATION 6 becomes 4. Anything else is logged and gives -1.
+        // SEARCH_CHANGE_DESTINATION 6 becomes 4. Anything else gives -1 without logging.
         switch (reason) {
             case 1:
                 return 1;
@@ -64,7 +75,6 @@
             case 10:
                 return 8;
             default:
-                TLog.i("[reason]", 1, "r:" + reason);
                 return -1;
         }
     }
@@ -76,8 +86,19 @@
      * @return 车手内请求reroute原因
      */
     static int toInnerReason(int reason) {
-        // Inverse of toExternalReason: 3 to 8 shift up by two, so 4 becomes 6 again. Unknown
-        // values are logged and give -1.
+        int inner = lookupInnerReason(reason);
+        if (inner == -1) {
+            TLog.i("[reason]", 1, "r:" + reason);
+        }
+        return inner;
+    }
+
+    /**
+     * Looks up the internal reason for an external one without logging.
+     */
+    private static int lookupInnerReason(int reason) {
+        // Inverse of lookupExternalReason: 3 to 8 shift up by two, so 4 becomes 6 again. Unknown
+        // values give -1 without logging.
         switch (reason) {
             case 1:
                 return 1;
@@ -97,10 +118,25 @@
             case 8:
                 return 10;
             default:
-                TLog.i("[reason]", 1, "r:" + reason);
                 return -1;
 
         }
+    }
+
+    /**
+     * Whether an internal reason has an external counterpart; unlike toExternalReason, nothing is
+     * logged when it has none.
+     */
+    static boolean hasExternalReason(int reason) {
+        return lookupExternalReason(reason) != -1;
+    }
+
+    /**
+     * Whether an external reason maps to an internal one; unlike toInnerReason, nothing is logged
+     * when it does not.
+     */
+    static boolean isDefinedExternalReason(int reason) {
+        return lookupInnerReason(reason) != -1;
     }
 
     static boolean isDefinedReason(int reason) {
